The rankings screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotating the device, coming back to it, or after the app is restored by the system, the pager jumps back to the first ranking. The first-page name is also reported to analytics even though the user was looking at another ranking. The screen should reopen on the last page viewed and report that page.

Today onViewCreated builds a fresh RankingFragmentAdapter, sets it on the ViewPager and never touches the current item, so the pager always starts at position 0. Right before that it sends the analytics screen name built from getTitles()[0], on the assumption that the first page is always what the user sees first. The fragment calls setRetainInstance(true), so the instance outlives a configuration change, but nothing on it remembers the selected page. Only the anonymous page change listener ever learns the position, and it just forwards it to AnalyticsService. Rebuilding the view throws the user's choice away.

The simplest fit is to keep the last selected position in a field, mCurrentPage, updated in onPageSelected. A retained instance keeps fields across rotation, and so does a fragment coming back from the back stack with a new view. Neither covers process death, so I also write the value into the state bundle in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. Asking the pager for its current item inside onSaveInstanceState would be fragile, because that callback can run after the view is gone. The field is always there. I considered reading the selected tab from the TabLayout instead, but the tabs are rebuilt from the pager anyway, so the pager is the right place to set the position.

Order matters in onViewCreated. I call pager.setCurrentItem(mCurrentPage, false) right after setAdapter and before setupWithViewPager, so the tabs pick up the restored page when they are built. This also happens before our own listener is attached, so restoring the page does not fire a second analytics event. The immediate sendScreenName then uses getTitles()[mCurrentPage] instead of index 0, and I adjust its comment to match. A value from the bundle could in principle fall outside the title array. The comment in onPageSelected already says positions index that array, so I reset anything below 0 or at or above getTitles().length back to 0 and never index past the four titles. The scroll without animation, false, keeps the restored page from visibly sliding in.

Example: the user opens rankings and swipes to position 2, the minutes-played page, then rotates. Under the present lines the new view shows position 0, and analytics receives the ga_rankings string plus "/" plus the top scorers title. Under the new lines mCurrentPage is 2, the pager shows the minutes-played page without animating, the tab row highlights it, and analytics receives ga_rankings plus "/" plus the minutes-played title, exactly once. A first visit with no saved state still starts at 0 and reports the first title as before. SCHomeActivity probably creates a new RankingFragment on each navigation, so a fresh screen keeps starting at the first ranking.

A test should check three things. Rotating on page 3 brings the pager back to page 3. Exactly one screen name is sent on view creation, and it carries that page's title. A bundle holding an out-of-range value such as 7 falls back to page 0 without an exception.

@@ -24,8 +24,12 @@
 
 public class RankingFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "ranking_current_page";
+
     protected ViewPager pager;
     protected RankingFragmentAdapter mAdapter;
+    // Page shown last; kept by the retained instance and by the saved state.
+    protected int mCurrentPage = 0;
 
     public RankingFragment() {
         // Required empty public constructor
@@ -36,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -49,10 +59,17 @@
         super.onViewCreated(view, savedInstanceState);
         pager = view.findViewById(R.id.fm__pager);
         mAdapter = new RankingFragmentAdapter(getChildFragmentManager(), getTitles(), requireActivity().getApplicationContext());
-        // Sends "<ga_rankings>/<first title>" at once, because the listener added below reports
-        // only later page selections.
-        AnalyticsService.sendScreenName((SCApp) requireActivity().getApplication(),getActivity().getApplicationContext().getString(R.string.ga_rankings) + "/" + getTitles()[0]);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= getTitles().length) {
+            mCurrentPage = 0;
+        }
         pager.setAdapter(mAdapter);
+        pager.setCurrentItem(mCurrentPage, false);
+        // Sends "<ga_rankings>/<title of the page shown>" at once, because the listener added
+        // below reports only later page selections.
+        AnalyticsService.sendScreenName((SCApp) requireActivity().getApplication(),getActivity().getApplicationContext().getString(R.string.ga_rankings) + "/" + getTitles()[mCurrentPage]);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // The position indexes the title array, so the pager must have no more pages than
                 // the four titles.
                 AnalyticsService.sendScreenName((SCApp) requireActivity().getApplication(),getActivity().getApplicationContext().getString(R.string.ga_rankings) + "/" + getTitles()[position]);
